Checking a mail, uploading it and asking for its parsed bill all tell the service which mail is meant by account address, UID and send time. Each request spells out those three fields, the date pattern and the matching log text by itself. If one copy drifts, the service may look for a different mail than the one uploaded, and nothing here would flag it. The identification of a mail should be defined in one place and used by all three requests. Field names, values, the time format, log texts and public method signatures must stay as they are.

Three requests in this class concern a single mail: isBill, uploadMail and getBillParseResult. Each of them has to say which mail it means, and each does so with the same three fields, emailAddress, mailUID and mailSendTime. The header comment even states the rule, that the send time is formatted the same way in each method. Nothing in the code enforces that rule. It holds only because three separately written blocks happen to agree today.

The agreement matters because these calls probably depend on one another. A mail that goes up through uploadMail is presumably found again by getBillParseResult through exactly these three values. If somebody adjusts the pattern "yyyy-MM-dd HH:mm:ss" in one method and forgets another, both still compile and both still send a well-formed request. The likely symptom is a parse result that never turns up, which is hard to trace back to a date string.

The duplication is also wider than the pattern. Each method creates its own SimpleDateFormat, formats the same Date once for the request and a second time for the log line, and repeats the log fragment with emailAddress, mailUID and mailSendTime. The only explanation of the time zone behaviour sits in isBill, so a reader of uploadMail or getBillParseResult meets the same formatting without the warning that belongs to it.

I want one small type that stands for the identity of a mail. A private nested class, MailKey, takes the UID, the address and the send time in milliseconds, formats the time once in its constructor and keeps three final strings. It offers the fields as request parameters and as a piece of log text. Everything a request says about which mail it means then comes from that one object.

A lighter option is a static helper that only formats the date. That fixes the pattern in one place but leaves the three field names and the log fragment copied, so the identification can still drift by name. Another option is a shared method that also sends the request and logs. I decide against that because the requests really do differ: isBill adds the sender and subject, uploadMail carries a File, and the log prefixes are not the same. The identity is what they have in common, so that is what I pull together.

The one real complication is that uploadMail builds a Map<String, Object>, so the File can travel with the text fields, while the other two use a List<NameValuePair>. I don't want the names written once for the list and again for the map. So MailKey has only toParams, which returns a list, and uploadMail copies each pair into its map with getName and getValue. The field names then appear in a single method as request keys, and both transports read them from there.

The order of the list stays the same. In isBill the sender and subject go first, followed by emailAddress, mailUID and mailSendTime, and toParams adds the three in that order before addAll appends them. getBillParseResult sends only those three, again in that order, so it can pass the list on directly. In uploadMail the address now goes into the map before the UID instead of after it, but that map is a HashMap, which promises no order, so nothing could rightly rest on it.

Take a mail with UID "42", address "a@example.com" and a send time of 0 on a device set to UTC with an English locale. At present getBillParseResult builds the pairs emailAddress=a@example.com, mailUID=42 and mailSendTime=1970-01-01 00:00:00, and the log line ends with ", emailAddress=a@example.com, mailUID=42, mailSendTime=1970-01-01 00:00:00". With MailKey the same strings come out of toParams and toLogText, and the caller puts the leading ", " before the log text, so the line ends identically.

With 1000000000000 as the send time, the same device gives "2001-09-09 01:46:40" both before and after. On a device eight hours ahead of UTC it gives "2001-09-09 09:46:40", again both before and after. That dependence on the device is awkward, and if the zone changes between an upload and a later lookup, the key changes with it. Still, the service already holds values made this way, so switching to a fixed zone would alter what is sent, and I leave it alone. The comment about it moves to the constructor, where it now covers all three requests.

The same goes for Locale.getDefault(). Some locales may format digits differently, and a fixed locale would be tidier, but that too would change a value the service receives. I keep the call exactly as it is. Gathering the formatting in one constructor does mean that such a decision, if it is ever agreed with the service, becomes a single change rather than three that must land together.

Null values need a moment's thought. BasicNameValuePair accepts a null value, the HashMap accepts one as well, and string concatenation prints "null". All three hold for the present code and for MailKey, because the class stores the strings untouched and checks nothing. Adding a check there would introduce an exception that callers do not meet today, so I add none.

The UID and the address are both strings, so swapping them in the constructor call would compile quietly. I give the constructor the order that getBillParseResult already uses, mailUID, emailAddress, mailSendTime, and all three calls follow it. The class stays private, since nothing outside needs it, and the public methods keep their signatures. The mail key is created per call and never stored, and toParams returns a new list each time, so no state is shared between requests and no formatter is used from two threads.

The log texts have small quirks that I keep on purpose. The one in getBillParseResult reads "ret" without an equals sign, and the one in isBill writes "mailsubject" in lower case. They are not part of this problem, and someone may search logs for them. Only the shared tail comes from toLogText. The header comment does need to change: it should say that the identification is built by MailKey instead of describing a convention each method has to follow.

A test should fix the default time zone and locale, then capture what each request sends for one mail. It should pin the three names, their values and their order in the two list requests, the same three entries plus uploadFile in the upload map, and the sender and subject still leading in isBill. Comparing the identifying values across all three requests for a single mail is the most valuable check, since that equality is what this work is meant to guarantee. A null address is worth one more case, to show that it still passes through without an exception from this class.

@@ -4,8 +4,8 @@
  * getBillParseResult fetches the parsed result. Each method builds its parameters, sends them with
  * IoUtils.sendHttpRequest and throws BankBillsException when KingsoftHttpUtils flags the response
  * as an error. Otherwise it reads the JSON "errCode", where 200 means success. Mail requests
- * identify a message by UID, account address and a send time formatted the same way in each
- * method.
+ * identify a message by UID, account address and send time. MailKey builds these fields for all
+ * of them, so every endpoint is given the same identification for the same mail.
  */
 package com.velberia.bankbill;
 
@@ -108,32 +108,15 @@
                 "mailSubject", mailSubject);
         params.add(mailSubjectPair);
 
-        BasicNameValuePair emailAddressPair = new BasicNameValuePair(
-                "emailAddress", emailAddress);
-        params.add(emailAddressPair);
-
-        BasicNameValuePair mailUIDPair = new BasicNameValuePair("mailUID",
-                mailUID);
-        params.add(mailUIDPair);
-
-
-        SimpleDateFormat sdf;
-        // Uses the device's default time zone, so the same millisecond value can give different
-        // strings on devices in different zones; 0 ms gives "1970-01-01 00:00:00" only under UTC.
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        BasicNameValuePair mailSendTimePair = new BasicNameValuePair(
-                "mailSendTime", sdf.format(new Date(mailSendTime)));
-        params.add(mailSendTimePair);
+        MailKey mail = new MailKey(mailUID, emailAddress, mailSendTime);
+        params.addAll(mail.toParams());
 
         String ret = IoUtils.sendHttpRequest(IS_BILL, params);
 
         LogUtils.v(LogUtils.TAG,
                 "BankBillsHttps.isBill()--> ret=" + ret + ", mailSender="
                         + mailSender + ", mailsubject=" + mailSubject
-                        + ", emailAddress=" + emailAddress + ", mailUID="
-                        + mailUID + ", mailSendTime="
-                        + sdf.format(new Date(mailSendTime)));
+                        + ", " + mail.toLogText());
 
         if (KingsoftHttpUtils.isErrorResult(ret)) {
             throw new BankBillsException();
@@ -176,20 +159,16 @@
 
         params.put("uploadFile", fileBody);
 
-        params.put("mailUID", mailUID);
-
-        params.put("emailAddress", emailAddress);
-
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        params.put("mailSendTime", sdf.format(new Date(mailSendTime)));
+        MailKey mail = new MailKey(mailUID, emailAddress, mailSendTime);
+        for (NameValuePair pair : mail.toParams()) {
+            params.put(pair.getName(), pair.getValue());
+        }
+
         String ret = IoUtils.sendHttpRequest(UPLOAD_MAIL, params);
 
         LogUtils.v(LogUtils.TAG,
                 "BankBillsHttps.uploadMail()--> ret=" + ret
-                        + ", emailAddress=" + emailAddress + ", mailUID="
-                        + mailUID + ", mailSendTime="
-                        + sdf.format(new Date(mailSendTime)));
+                        + ", " + mail.toLogText());
 
         if (KingsoftHttpUtils.isErrorResult(ret)) {
             throw new BankBillsException();
@@ -214,29 +193,13 @@
      * @throws BankBillsException
      */
     public static String getBillParseResult(String mailUID, String emailAddress, long mailSendTime) throws BankBillsException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        BasicNameValuePair emailAddressPair = new BasicNameValuePair(
-                "emailAddress", emailAddress);
-        params.add(emailAddressPair);
-
-        BasicNameValuePair mailUIDPair = new BasicNameValuePair("mailUID",
-                mailUID);
-        params.add(mailUIDPair);
-        
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        BasicNameValuePair mailSendTimePair = new BasicNameValuePair(
-                "mailSendTime", sdf.format(new Date(mailSendTime)));
-        params.add(mailSendTimePair);
-        
-        String ret = IoUtils.sendHttpRequest(GET_BILL_PARSE_RESULT, params);
-        
+        MailKey mail = new MailKey(mailUID, emailAddress, mailSendTime);
+
+        String ret = IoUtils.sendHttpRequest(GET_BILL_PARSE_RESULT, mail.toParams());
+
         LogUtils.v(LogUtils.TAG,
                 "BankBillsHttps.getBillParseResult()--> ret" + ret
-                        + ", emailAddress=" + emailAddress + ", mailUID="
-                        + mailUID + ", mailSendTime="
-                        + sdf.format(new Date(mailSendTime)));
+                        + ", " + mail.toLogText());
 
 
         // The body is returned unparsed, so callers must read its errCode and data themselves.
@@ -262,4 +225,42 @@
             return hasAttachment;
         }
     }
+
+    /**
+     * Identifies one mail to the service. All mail requests take their identifying fields from
+     * here, so the names and the send time format cannot differ between endpoints.
+     */
+    private static class MailKey {
+        private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final String mailUID;
+        private final String emailAddress;
+        private final String mailSendTime;
+
+        MailKey(String mailUID, String emailAddress, long mailSendTime) {
+            this.mailUID = mailUID;
+            this.emailAddress = emailAddress;
+            // Uses the device's default time zone, so the same millisecond value can give
+            // different strings on devices in different zones; 0 ms gives "1970-01-01 00:00:00"
+            // only under UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
+            this.mailSendTime = sdf.format(new Date(mailSendTime));
+        }
+
+        /**
+         * Returns a new list on each call, in the order in which the fields are sent.
+         */
+        List<NameValuePair> toParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("emailAddress", emailAddress));
+            params.add(new BasicNameValuePair("mailUID", mailUID));
+            params.add(new BasicNameValuePair("mailSendTime", mailSendTime));
+            return params;
+        }
+
+        String toLogText() {
+            return "emailAddress=" + emailAddress + ", mailUID=" + mailUID
+                    + ", mailSendTime=" + mailSendTime;
+        }
+    }
 }
